CallDispatcher pushes every new value of all seven CallStore state fields to the hybrid side for as long as it observes. A page that shows no volume or network indicator still pays for JSON encoding and delivery of each speakerVolumes and networkQualities change. The only way to stop that is to stop observing entirely, which also loses the call events. Let callers hold back individual state fields by name and release them later, while everything else keeps flowing. A released field should deliver its current value straight away. By default, everything is still forwarded.

In startObserving, the dispatcher adds callListener and then launches seven coroutines on Dispatchers.Main, one for each observerState flow. Each coroutine collects its flow and calls dispatchEvent for every emission, with no condition in between. Six of them encode something with sharedGson first, and cursor goes into the map as it is. Nothing in this path asks whether the hybrid side has any use for the field at that moment.

The cost is uneven across the fields. activeCall and selfInfo probably change a few times in a call, whereas speakerVolumes and networkQualities probably change continually while people talk. The networkQualities collector also builds a mapped copy of the map before encoding it. If a page draws neither indicator, all of that work and every crossing to the hybrid side is wasted.

The only control available today is stopObserving, and it is too coarse. It removes callListener and cancels observerScope, so silencing the volumes also silences onCallReceived, onCallStarted, onCallEnded and the other six fields. What is missing is a switch per state name, so I want a method that takes a name and a Boolean, and I call it setStateForwarding.

A constructor parameter listing the wanted names would be simpler, but it fits the lifetime badly. The program keeps one CallDispatcher, which EventManager creates on first need with just the eventEmitter and then reuses. A choice fixed at construction would therefore apply to every page that comes later. The choice has to be changeable while the dispatcher observes, and the constructor should stay as it is, so that the existing call compiles and behaves as before.

One way to do this is to keep a Job per name, cancel it on hold and launch it again on release. That needs a map of jobs, a flag that says whether observing has begun, and rules for calls made before startObserving or after stopObserving. I prefer to keep the held names in a MutableStateFlow<Set<String>> and let each collector watch it. The collector then starts, pauses and resumes by itself, and its lifetime still belongs to observerScope alone.

Another tempting option is an if inside each existing collect block. It would suppress the sending, but a value that arrived while the field was held would be gone, and release would stay silent until the next change. For recentCalls that could be a long wait with stale data on the page. Release would need a separate snapshot send, which duplicates logic and can race with the collector.

Restarting the collection solves this without extra code. The snapshot branches other than activeCall read .value from these same flows, so those are StateFlows, and a StateFlow hands its current value to every new collector. With collectLatest, a change to held cancels the inner collect, and a change back to forwarded starts a new one, which immediately sends the current value. Intermediate values from the held period are not replayed, and that is right for state.

Before the collectLatest step, each collector maps the set to whether its own name is absent, and then applies distinctUntilChanged. That second operator matters. Without it, holding speakerVolumes would emit a new set to all seven collectors, and each of the other six would restart and send its unchanged value again. With it, a collector reacts only when its own answer flips, and releasing a name that was never held does nothing.

Take speakerVolumes passing through three values that encode as {"u1":10}, {"u1":20} and {"u1":30}, with the field held after the first and released after the third. The present code sends all three. With the new code the hybrid side gets {"u1":10}, then nothing while the field is held, and then {"u1":30} on release. The value 20 is never encoded. If nobody holds the field, all three values go out as they do now, provided the collector keeps up with the flow, which is already a condition today.

For a second example, suppose recentCalls is held before startObserving runs. Its coroutine still starts, but it waits on the held set and sends nothing, while activeCall sends its initial value as usual. When recentCalls is released, its current list goes out once, under the same name and in the same payload shape. A call after stopObserving only updates the set, because the cancelled collectors no longer react to it.

All seven collectors need the same wrapper, so I put it in one private generic helper, observeState, which takes the name, the flow and a send lambda. The lambda receives the key and the typed value, and each field keeps its own dispatchEvent call inside it. That leaves the special cases where a reader expects them: cursor stays unencoded, and networkQualities still swaps each quality object for its value field. It also means I need not assume a common payload type for dispatchEvent.

I leave the CallListener events out of this. A state field can catch up on release because its current value exists, but an onCallEnded that was dropped has nothing to catch up with. Events are also rare next to volume updates, so holding them would save little and risk a page that misses the end of a call. Passing an event name is therefore harmless and has no effect, and the KDoc says that only state names count.

dispatchCurrentState keeps answering a held name, because there the hybrid side asks for the value explicitly and the answer is a single message. That deserves a sentence in its KDoc, since someone could expect silence. There is one timing detail to document as well: a hold takes effect through coroutines on the main dispatcher, so an update that is already queued there can still go out after the method returns. The file comment's claim that every new value is sent also needs its exception.

A test should use a main test dispatcher and an emitter that records its arguments. It should pin down that nothing held gives one initial message per field, that a held field stays silent while another field and onCallEnded still arrive, and that release sends the latest value exactly once. It should also check that holding one name causes no repeated message under the other six. Finally, a hold made before startObserving has to suppress the initial value of that field.

@@ -3,7 +3,8 @@
  * side as key-and-payload pairs through dispatchEvent. Its baseKey carries no room id, and its
  * event keys use type "event". The CallListener exists from construction and is added in
  * startObserving together with seven state collectors, each of which sends every new value under
- * its own name. stopObserving removes the listener and cancels observerScope. dispatchCurrentState
+ * its own name, except while setStateForwarding holds that name back. Events are never held back.
+ * stopObserving removes the listener and cancels observerScope. dispatchCurrentState
  * answers a single name with a snapshot. Values are JSON strings except cursor, which is passed
  * through unencoded.
  */
@@ -19,6 +20,12 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "CallDispatcher"
@@ -35,6 +42,12 @@
      * dispatch copies this key and overrides name, plus type for events.
      */
     private val baseKey = HybridListenerKey("state", "CallStore", "", null, null)
+
+    /**
+     * Names of the state fields that are currently not pushed. Empty by default, so every field is
+     * forwarded. Each state collector watches this set for its own name.
+     */
+    private val heldBackStates = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Built once per dispatcher and never replaced, so the same instance is added in
@@ -63,59 +76,48 @@
         }
     }
 
+    /**
+     * Holds back the state field called name when enabled is false, and releases it when enabled is
+     * true. A released field sends its current value at once; values it passed through while held
+     * back are not replayed. May be called before startObserving. An update already queued on the
+     * main dispatcher can still go out after a hold. Only state names count, so event names have no
+     * effect.
+     */
+    fun setStateForwarding(name: String, enabled: Boolean) {
+        heldBackStates.update { held -> if (enabled) held - name else held + name }
+    }
+
     override fun startObserving() {
         Log.d("CallDispatcher", "startObserving")
         CallStore.shared.addListener(callListener)
 
-        // One main-dispatcher coroutine per state flow, because each collect stays suspended while
-        // its flow is active. Every emission is sent whole under that flow's name.
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.activeCall.collect { value ->
-                val key = baseKey.copy(name = "activeCall")
-                dispatchEvent(key, mapOf("activeCall" to (sharedGson.toJson(value))))
-            }
+        // Every emission of a field that is not held back is sent whole under that field's name.
+        observeState("activeCall", CallStore.shared.observerState.activeCall) { key, value ->
+            dispatchEvent(key, mapOf("activeCall" to (sharedGson.toJson(value))))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.recentCalls.collect { value ->
-                val key = baseKey.copy(name = "recentCalls")
-                dispatchEvent(key, mapOf("recentCalls" to (sharedGson.toJson(value))))
-            }
+        observeState("recentCalls", CallStore.shared.observerState.recentCalls) { key, value ->
+            dispatchEvent(key, mapOf("recentCalls" to (sharedGson.toJson(value))))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.cursor.collect { value ->
-                val key = baseKey.copy(name = "cursor")
-                // cursor goes into the map as its raw value, without sharedGson, unlike every
-                // other call state field here.
-                dispatchEvent(key, mapOf("cursor" to value))
-            }
+        observeState("cursor", CallStore.shared.observerState.cursor) { key, value ->
+            // cursor goes into the map as its raw value, without sharedGson, unlike every
+            // other call state field here.
+            dispatchEvent(key, mapOf("cursor" to value))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.selfInfo.collect { value ->
-                val key = baseKey.copy(name = "selfInfo")
-                dispatchEvent(key, mapOf("selfInfo" to (sharedGson.toJson(value))))
-            }
+        observeState("selfInfo", CallStore.shared.observerState.selfInfo) { key, value ->
+            dispatchEvent(key, mapOf("selfInfo" to (sharedGson.toJson(value))))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.allParticipants.collect { value ->
-                val key = baseKey.copy(name = "allParticipants")
-                dispatchEvent(key, mapOf("allParticipants" to (sharedGson.toJson(value))))
-            }
+        observeState("allParticipants", CallStore.shared.observerState.allParticipants) { key, value ->
+            dispatchEvent(key, mapOf("allParticipants" to (sharedGson.toJson(value))))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.speakerVolumes.collect { value ->
-                val key = baseKey.copy(name = "speakerVolumes")
-                dispatchEvent(key, mapOf("speakerVolumes" to (sharedGson.toJson(value))))
-            }
+        observeState("speakerVolumes", CallStore.shared.observerState.speakerVolumes) { key, value ->
+            dispatchEvent(key, mapOf("speakerVolumes" to (sharedGson.toJson(value))))
         }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.networkQualities.collect { value ->
-                val key = baseKey.copy(name = "networkQualities")
-                // Each entry keeps its key, but its quality object is swapped for that object's
-                // value field before encoding. The JSON therefore carries plain values rather than
-                // serialized quality objects. The snapshot branch below applies the same mapping.
-                val mapped = value.mapValues { it.value.value }
-                dispatchEvent(key, mapOf("networkQualities" to (sharedGson.toJson(mapped))))
-            }
+        observeState("networkQualities", CallStore.shared.observerState.networkQualities) { key, value ->
+            // Each entry keeps its key, but its quality object is swapped for that object's
+            // value field before encoding. The JSON therefore carries plain values rather than
+            // serialized quality objects. The snapshot branch below applies the same mapping.
+            val mapped = value.mapValues { it.value.value }
+            dispatchEvent(key, mapOf("networkQualities" to (sharedGson.toJson(mapped))))
         }
     }
 
@@ -128,9 +130,30 @@
     }
 
     /**
+     * Launches one main-dispatcher coroutine for one state flow, because each collect stays
+     * suspended while its flow is active. Holding name back cancels the inner collect, and
+     * releasing it starts a new one, which begins with the current value of the StateFlow.
+     */
+    private fun <T> observeState(
+        name: String,
+        state: StateFlow<T>,
+        send: (HybridListenerKey, T) -> Unit
+    ) {
+        observerScope.launch(Dispatchers.Main) {
+            // distinctUntilChanged keeps this collector running when only other names change.
+            heldBackStates.map { name !in it }.distinctUntilChanged().collectLatest { forwarded ->
+                if (forwarded) {
+                    state.collect { value -> send(baseKey.copy(name = name), value) }
+                }
+            }
+        }
+    }
+
+    /**
      * Answers one name from the current state, and unknown names send nothing. Only activeCall is
      * read through CallInfoProvider.getActiveCall, which is given the CallStore companion object.
-     * Every other name reads observerState directly.
+     * Every other name reads observerState directly. A name held back by setStateForwarding is
+     * still answered here, because the hybrid side asked for it.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         Log.d("CallDispatcher", "dispatchCurrentState: ${key.name}")
